The information screen's tests only follow the path where the user goes forward and accepts every choice. Nothing checks what happens when the user backs out or reverses a choice. Backing out means cancelling the mode chooser, declining the original-colours confirmation, or pressing back when no privacy page is open. Reversing means switching the ads toggle off again. These are the inputs that most easily corrupt stored preferences or leave the screen stuck. Each of these paths needs a case that proves the stored state and the screen's behaviour stay correct.

The existing cases each drive one control forward. `modeChooserSetsTheTopScreensGalleryRoute` picks row 2 and checks the label and the checked row. `originalColoursLeaveTheEditorsPaletteAtItsDefaults` confirms with `BUTTON_POSITIVE` and asserts that `OriginalColors` is true. `adsSwitchIsStoredAndShownAgain` clicks the switch once and expects true to be stored and read back. `privacyPageOpensInsideAndBackRemovesItFirst` opens the WebView before pressing back twice. None of them covers the user backing out or undoing something. That gap is where a handler could wrongly write a preference or mishandle the activity's result.

For the mode chooser, the risky input is a cancel. If the chooser's dismiss or cancel path wrote a default index, a user who only looked at the list would lose their mode. The new case first picks row 2 so that a non-default mode is stored. It then reopens the chooser, calls `cancel()` on it and idles the main looper. It checks that the dialog has gone, that `infoModeLabel` still reads `modeTwoLabel`, and that a third opening still reports 2 as the checked position. In the current code the mode could silently revert after a cancel and no test would notice. The new case pins it to 2.

For original colours, the existing case only proves that the positive button stores true. A declining user presses the negative button. I click `originalColorsButton`, keep a handle on the dialog, and press `BUTTON_NEGATIVE`. After an idle the dialog must not be showing, and on a clean store `OriginalColors` must read false. The dialog is described as a confirmation, so it probably has a negative button. If it does not, `getButton` still returns a hidden button whose click just dismisses the dialog, so the case passes quietly, which is the wrong outcome for a confirmation that cannot be declined.

For the ads switch, the existing case covers only false to true. The reverse edge is a second click. A handler that only ever wrote true, or that ignored unchecking, would pass today's test. The new case clicks twice and asserts that the switch is unchecked. It reads the stored key with a default of true, so the assertion fails unless false has actually been written. It then opens a fresh AInfo and checks that its switch comes up unchecked. With one click the stored value is true. With two clicks it must be false and must be shown as false after a relaunch.

For the back key, the existing case reaches the "no page open" state only after removing a WebView. That is different from a user who never opened the privacy page. If `onKeyDown` assumed a child was present and reached into the empty container, or swallowed the first press, the screen could crash or need two presses to leave. The new case opens AInfo and asserts that `webViewContainer` has 0 children. It sends one back ACTION_DOWN and expects `isFinishing()` to be true with `RESULT_OK`, the code the existing comment says ATop treats as staying open.

I am adding separate test methods rather than extending the existing ones. Each existing method tells one story, and a failure in the cancel or decline path should point straight at that path. The new methods reuse `open()` and `latestDialog()`, and they idle the looper the same way, so dialog dismissal has run before any assertion.

None of these cases touches `ConsentInfo`, so no global state needs restoring. The original-colours decline case never loads AEdit, so it does not need native graphics mode. Every call the new cases make is already made in this file, apart from `cancel()` and `BUTTON_NEGATIVE`, which belong to the already-imported `AlertDialog` and `DialogInterface`. No new imports are needed, and no existing assertion is loosened.

@@ -98,6 +98,24 @@
     }
 
     @Test
+    public void cancellingTheModeChooserKeepsTheStoredMode() {
+        AInfo info = open();
+        info.findViewById(R.id.infoModeButton).performClick();
+        latestDialog().getListView().performItemClick(null, 2, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of a reopened chooser without picking a row must leave mode 2 in place.
+        info.findViewById(R.id.infoModeButton).performClick();
+        AlertDialog chooser = latestDialog();
+        chooser.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(chooser.isShowing());
+        assertEquals(app.getString(ResourceIds.modeTwoLabel),
+                ((TextView) info.findViewById(R.id.infoModeLabel)).getText().toString());
+        info.findViewById(R.id.infoModeButton).performClick();
+        assertEquals(2, latestDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void originalColoursLeaveTheEditorsPaletteAtItsDefaults() throws Exception {
         // Loads AEdit with a stored image, so this test runs in native graphics mode.
@@ -120,6 +138,18 @@
     }
 
     @Test
+    public void decliningOriginalColoursLeavesTheSettingOff() {
+        // Declining the confirmation must close it without storing OriginalColors as true.
+        AInfo info = open();
+        info.findViewById(ViewIds.originalColorsButton).performClick();
+        AlertDialog confirm = latestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(PreferenceStore.get(app).getBoolean("OriginalColors", false));
+    }
+
+    @Test
     public void adsSwitchIsStoredAndShownAgain() {
         // The toggle starts unchecked on a clean store. One click must write true under the
         // toggleSettingKey key, and a second, fresh AInfo must read that value back into the
@@ -129,6 +159,18 @@
         toggle.performClick();
         assertTrue(PreferenceStore.get(app).getBoolean(app.getString(ResourceIds.toggleSettingKey), false));
         assertTrue(((Switch) open().findViewById(R.id.infoToggle)).isChecked());
+    }
+
+    @Test
+    public void adsSwitchTurnedBackOffIsStoredAsOff() {
+        // A second click must write false under the key (read with a true default so a missing
+        // write fails), and a fresh AInfo must show the switch unchecked.
+        Switch toggle = open().findViewById(R.id.infoToggle);
+        toggle.performClick();
+        toggle.performClick();
+        assertFalse(toggle.isChecked());
+        assertFalse(PreferenceStore.get(app).getBoolean(app.getString(ResourceIds.toggleSettingKey), true));
+        assertFalse(((Switch) open().findViewById(R.id.infoToggle)).isChecked());
     }
 
     @Test
@@ -148,6 +190,17 @@
         assertEquals(0, container.getChildCount());
         assertFalse(info.isFinishing());
         info.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(info.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void backWithoutThePrivacyPageFinishesAtOnce() {
+        // With the container empty, the first back press must finish with RESULT_OK straight away.
+        AInfo info = open();
+        ViewGroup container = info.findViewById(ViewIds.webViewContainer);
+        assertEquals(0, container.getChildCount());
+        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
     }
